When a match tile looks wrong, this view model gives no clue why. It silently reshapes the match description, for example by keeping a date token whole or dropping extra tokens. It can skip the live animation when the icon background is not animatable, and it can skip centring the item name when the layout parameters carry no margins. I want it to report these decisions in logcat, so a mis-rendered tile can be explained from the device log. Verbose detail should stay off unless it is switched on. Genuine misconfigurations should always produce a warning. Rendering must stay the same.

The model binds a MatchViewInfo in two steps. bindMatchInfo splits matchDesc on a single space. When there is more than one token, the first token is split on "-". With exactly three parts, the middle and last parts become the first text. Otherwise the first token is kept whole. The second token becomes the second text. With no space at all, the whole description goes to textTwo and textFive gets an empty string. applyDataInternal then picks an available width, depending on whether a logo is present. It measures the item name with the text paint of textFour and computes a left margin that centres the name in that width plus a 24 design px offset.

Every one of these branches is silent. Nothing in the file logs anything today, and I do not see a logging import. When a tile shows "2024" where a short date was expected, or shows an empty second line, nobody can tell from the device which path the data took.

Several of these paths hide real surprises. split(" ") on "05-18  20:00", with two spaces, yields three tokens: "05-18", "" and "20:00". The date token splits into only two parts on "-", so it is kept whole as "05-18". The second text becomes "" and "20:00" is dropped without any trace. A description such as "Today 20:00 extra" gives "Today" (one part, kept whole) and "20:00", and the third token vanishes. These are not bugs I should fix here, because the comment documents exactly this behaviour. They are the things a diagnostic line should expose.

The live branch has a quieter trap. It sets liveAnimationBg as the background of imageThree and only assigns the inherited animationDrawable field if the background is an AnimationDrawable. If the drawable resource ever resolves to something else, the field keeps whatever an earlier bind left there. That is either null, which means no animation at all, or a drawable belonging to a previous background. Nothing says so. The non-live branch has the mirror problem: it hides the icon with GONE but does not stop the animation, so a previously started animation may still be running behind a hidden view. I am not changing that behaviour, but a log line that reports it makes the situation observable.

In applyDataInternal, the centring only happens when the layout params of textFour are MarginLayoutParams. If the layout is ever changed so that the parent hands out plain LayoutParams, or none, the margin is simply never set and the name sits wherever the layout puts it. That is a configuration fault rather than a data quirk, and it deserves a warning that appears without any opt-in.

For the logging facility I use android.util.Log. The file already depends on the Android framework throughout, so this is the platform's own logger, and it needs only one new import. I add a TAG constant, "MatchViewModel2", which is well under the tag length limit. I also add a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). That lets every debug line be gated before its string concatenation runs. This matters because bindMatchInfo and applyDataInternal run on every bind of every match tile in a scrolling list, and building strings there unconditionally would be pure waste. The gate is off by default and can be switched on per tag with a system property, which the helper's comment mentions.

I considered logging everything at debug level behind the gate, warnings included. I decided against it. The two warnings cover cases where the view cannot do what the code intends: the live background is not animatable, or the item name's layout params carry no margins. Those should surface without anyone first knowing which tag to enable. They are emitted with Log.w unconditionally. Both depend on resources or layout rather than on data, so on a correct build they never fire, and on a broken build repeating the warning on each bind is appropriate.

In bindMatchInfo the debug lines cover three situations. When a date token does not split into three parts, I log the token and its part count. When more than two tokens are present, I log how many are ignored and the full description. When no space is found, I say that the second text stays empty. After the split I log the final text1 and text2 values. For "2024-05-18 20:00" the texts stay "05-18" and "20:00", and with debug enabled one line reports exactly that. For "Today 20:00 extra" the texts are still "Today" and "20:00". Three debug lines now say the token was kept whole, that one extra token was ignored, and what the final texts are.

In the live branch, the new else beside the instanceof check warns with the actual background. It states whether the animation will be missing or a previous drawable is being reused, which it decides by whether animationDrawable is null. After the start check, a debug line says whether the animation was started, was already running, or was unavailable. In the non-live branch, a debug line reports the matchStatus value and notes when animationDrawable is still running while the icon is being hidden. None of these lines touch the drawable, the visibility, the colours or the alpha. The existing comment above the branch therefore remains accurate.

In applyDataInternal, right after the logo branch, a debug line reports whether a logo was present (and its URL) and the width chosen after designpx2px. Inside the margin block, the else path for an over-wide name logs the name, its measured width and the area width. That is the case where only the fixed offset applies and the focus marquee becomes the only way to read the name. After setLayoutParams, a single debug line reports width, textWidth and the resulting leftMargin, so the arithmetic the method comment describes can be checked on a device. The new else on the instanceof check carries the warning for non-margin params. A null layoutParams also falls there and prints as "null", which is what I want.

Edge cases need care in the log statements themselves. The warning for the background calls getBackground() again, and string concatenation tolerates null. dateStr is never null from String.split, so reading dateStr.length in the debug line is safe, and the existing null check stays as it is. I deliberately do not touch matchViewInfo.matchDesc before the existing split. If it were null, the existing code would already throw at the same place, and the log lines come after that point, so the failure mode is unchanged. I also do not log ottTags: its element type and collection API are defined elsewhere, and I prefer not to assume them.

No caller-visible behaviour changes. PairViewConvert only refers to the class as a view model type, and the public and protected signatures stay exactly as they are. Texts, visibility, colours, margins, focus handling and the 1.05 focus scale are untouched. The only observable difference is logcat output: warnings in the two misconfiguration cases, and debug lines when the tag is enabled.

A test should pin down that the bound texts for "2024-05-18 20:00", "Today 20:00 extra", "05-18  20:00" and a description without a space are the same as before. With debug logging enabled, the expected lines should appear for each path. With it disabled, no debug line should be emitted. A layout test that supplies plain ViewGroup.LayoutParams to textFour should see the warning and an unchanged margin.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
 public class MatchViewModel2 extends MatchAgainstViewModel {
+    private static final String TAG = "MatchViewModel2";
+
     private MatchViewBinding binding;
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.MatchViewModel2 DEBUG".
+     * Warnings about misconfigured views are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     @Override
@@ -56,11 +67,25 @@
             String[] dateStr = matchDescStrs[0].split("-");
             if (dateStr != null && dateStr.length == 3) {
                 text1 = dateStr[1] + "-" + dateStr[2];
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "bindMatchInfo: date token \"" + matchDescStrs[0] + "\" has " + dateStr.length
+                        + " part(s) on \"-\", kept whole");
             }
             text2 = matchDescStrs[1];
+            if (matchDescStrs.length > 2 && isDebugEnabled()) {
+                Log.d(TAG, "bindMatchInfo: ignoring " + (matchDescStrs.length - 2)
+                        + " extra token(s) in matchDesc \"" + matchViewInfo.matchDesc + "\"");
+            }
         } else {
             text1 = matchViewInfo.matchDesc;
             text2 = "";
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindMatchInfo: no space in matchDesc \"" + matchViewInfo.matchDesc
+                        + "\", second text left empty");
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindMatchInfo: text1=\"" + text1 + "\" text2=\"" + text2 + "\"");
         }
         binding.textTwo.setText(text1);
         binding.textFive.setText(text2);
@@ -74,13 +99,27 @@
             binding.textThree.setTextColor(getRootView().getResources().getColor(ResourceIds.colorMatchLive));
             if (binding.imageThree.getBackground() instanceof AnimationDrawable) {
                 animationDrawable = (AnimationDrawable) binding.imageThree.getBackground();
+            } else {
+                Log.w(TAG, "bindMatchInfo: live icon background is " + binding.imageThree.getBackground()
+                        + ", not an AnimationDrawable; "
+                        + (animationDrawable == null ? "no animation will run" : "reusing the previous animation"));
             }
             AnimationDrawable drawable = animationDrawable;
             if (drawable != null && !drawable.isRunning()) {
                 animationDrawable.start();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bindMatchInfo: live animation started");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "bindMatchInfo: live animation " + (drawable == null ? "unavailable" : "already running"));
             }
             ColorParser.setAlpha(binding.textThree, 1.0f);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindMatchInfo: matchStatus=" + matchViewInfo.matchStatus + ", live icon hidden"
+                        + (animationDrawable != null && animationDrawable.isRunning()
+                        ? " while the previous live animation is still running" : ""));
+            }
             binding.imageThree.setVisibility(View.GONE);
             binding.textThree.setTextColor(getRootView().getResources().getColor(ResourceIds.colorMatchStatus));
             ColorParser.setAlpha(binding.textThree, 0.6f);
@@ -106,6 +145,11 @@
         } else {
             binding.networkImage.setVisibility(View.INVISIBLE);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyDataInternal: logo "
+                    + (TextUtils.isEmpty(data.notAgainstMatchInfo.logo) ? "absent" : "\"" + data.notAgainstMatchInfo.logo + "\"")
+                    + ", available width=" + width);
+        }
         // Tags are limited to 852 by 200 design px.
         binding.tags.setTagsImage(data.ottTags, AutoDesignUtils.designpx2px(852.0f), AutoDesignUtils.designpx2px(200.0f));
         textWidth = (int) (binding.textFour.getPaint().measureText(data.notAgainstMatchInfo.matchItemName));
@@ -116,9 +160,21 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (width - textWidth) / 2 + AutoDesignUtils.designpx2px(24.0f);
             } else {
                 ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = AutoDesignUtils.designpx2px(24.0f);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "applyDataInternal: item name \"" + data.notAgainstMatchInfo.matchItemName
+                            + "\" is " + textWidth + "px, not narrower than the " + width
+                            + "px area; only the fixed offset is applied");
+                }
             }
 
             binding.textFour.setLayoutParams(layoutParams);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyDataInternal: width=" + width + " textWidth=" + textWidth
+                        + " leftMargin=" + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin);
+            }
+        } else {
+            Log.w(TAG, "applyDataInternal: item name layout params are " + layoutParams
+                    + ", not MarginLayoutParams; the name is not centred");
         }
 
         binding.executePendingBindings();
